Praise and favourite counts on a topic are changed one step at a time whenever the user toggles praise or favourite on it. The record itself offers only plain setters, so each list adapter works out the new count on its own, adding or taking one and then flooring at zero. A topic should be able to step its own praise and favourite counts up or down by one, never below zero, and hand back the stored result. Then the rule lives in one place and adapters cannot drift apart on it.

TopicInfo is a plain record. Every field except TAG has a getter and a setter, and none of the setters checks anything. The praise and favourite counts are ints that come from the server through setPraise and setFavourite. As the field comment says, SquareAdapter's handler later overwrites them with fetched values.

The awkward part is what happens between fetches. When the user taps praise or favourite, the adapters compute the next count themselves. They read the current value, add one or take one depending on whether the topic id is already in the praise or favourite id set, and then floor the result at zero. In both SquareAdapter and SquarePullToRefreshAdapter this shows up as the expression count = info.getFavourite() + (isExist?-1:1), and the same pattern is used for praise. The flooring probably follows right after, in each adapter separately.

So one small rule about topic counts is written out at least four times: twice per adapter, once for each count. Nothing in the record helps. If a future adapter forgets the floor, setPraise(-1) will store -1 without complaint, because the setter takes any int.

What I want is a one-step change that belongs to the record. The record should move its own count up or down by one, keep it at zero or above, and return the value it stored, so the caller can show it and send it. I will add two public methods, stepPraise and stepFavourite, each taking a boolean that says whether the user is adding or withdrawing, and each returning the new count. Both delegate to one private static helper, stepCount, so the floor and the edge handling exist once.

I considered changing setPraise and setFavourite to clamp negative values instead. That would quietly change what callers get today. JSONUtil passes whatever optInt returns, and the handler copies fetched values across. A record that silently rewrites server data is harder to reason about than one that stores what it is given. The setters therefore keep their exact behaviour, and the new methods are an addition that adapters can adopt when convenient.

I also chose the boolean to mean "adding" rather than mirroring the adapters' isExist flag. isExist describes the state before the toggle, so a caller would have to negate it: stepPraise(!isExist). "Added" reads naturally at the call site and in the method comment, which says up when true and down when false.

The floor has to behave exactly like the adapters' current rule, which is probably "compute count plus or minus one, then replace anything negative with zero". So the helper computes the next value first and floors afterwards. A stored count of -3, which the setters permit, stepped up gives -2 and then 0, the same as the adapters would produce.

There are two integer edges that the adapters' arithmetic gets wrong and that I do not want to copy. Stepping up from Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and then floor to 0, silently wiping a huge count. So the helper leaves MAX_VALUE where it is. Stepping down from Integer.MIN_VALUE would wrap to MAX_VALUE, and the floor would not catch that at all. So the helper keeps MIN_VALUE, which then floors to 0. Neither case is likely with real server data, but the guard costs one comparison each and keeps the result sane.

Two examples. Suppose praise is 0 and the user withdraws a praise. Today the adapter computes 0 + -1 = -1 and must remember to floor it; calling setPraise(-1) directly would store -1. With the new method, stepPraise(false) stores and returns 0. Now suppose favourite is 5 and the user adds one: stepFavourite(true) stores and returns 6, the same as 5 + 1 in the adapters.

The comments need mending. The class header says every field is read and written through a getter and a setter with no checks. That stays true for the setters but no longer describes the whole class, so I will extend it to mention the one-step changes and their floor. The field comment on praise and favourite says the adapters floor the counts themselves. That is still true today, since no adapter changes here, but the comment should point out that stepPraise and stepFavourite keep the same floor inside the record. It should also state plainly that the setters store what they are given.

Nothing else in the file has to change. index, topicId and the text and image fields are untouched. The TAG field stays as it is. No name other files rely on changes, and every line that JSONUtil and the adapters write today compiles and behaves as before. The server protocol is unaffected: the adapters still send whatever count they decide to send, and adopting the new methods would send the same numbers in every ordinary case.

A test should pin down the rule exactly. Stepping down from 0 gives 0. Stepping up from 0 gives 1. Stepping down from 1 gives 0. A negative stored value moves to 0 in either direction for small magnitudes. MAX_VALUE stepped up stays MAX_VALUE. MIN_VALUE stepped down yields 0 rather than a wrapped positive. The test should also check that each method returns the same value that the matching getter reports afterwards, and that stepPraise never touches favourite and stepFavourite never touches praise.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record for one topic: ids, text, image references, owner details, and praise and
- * favourite counts, each read and written through a getter and setter with no checks.
+ * favourite counts, each read and written through a getter and setter with no checks. The praise
+ * and favourite counts can also be moved one step up or down, which keeps them at zero or above.
  */
 package com.lanvatia.oral.xuedou.data;
 
@@ -27,8 +28,10 @@
     private String owner;
     private String createTime;
     /**
-     * Setters take any int; the adapters' click listeners floor these counts at zero themselves,
-     * and SquareAdapter's handler overwrites them with fetched values.
+     * Setters take any int and store it unchanged, and SquareAdapter's handler overwrites these
+     * counts with fetched values. The adapters' click listeners floor toggled counts at zero
+     * themselves; stepPraise and stepFavourite make the same one-step change with that floor
+     * applied here.
      */
     private int praise;
     private int favourite;
@@ -107,11 +110,29 @@
         return this.praise;
     }
     
+    /**
+     * Moves the praise count one step: up when added is true, down when it is false. The stored
+     * count never drops below zero. Returns the count as stored afterwards.
+     */
+    public int stepPraise(boolean added) {
+        this.praise = stepCount(this.praise, added);
+        return this.praise;
+    }
+    
     public void setFavourite(int count) {
         this.favourite = count;
     }
     
     public int getFavourite() {
+        return this.favourite;
+    }
+    
+    /**
+     * Moves the favourite count one step: up when added is true, down when it is false. The
+     * stored count never drops below zero. Returns the count as stored afterwards.
+     */
+    public int stepFavourite(boolean added) {
+        this.favourite = stepCount(this.favourite, added);
         return this.favourite;
     }
     
@@ -131,4 +152,18 @@
         return this.avatar;
     }
     
+    /**
+     * One step up or down from count, floored at zero. The extreme int values are held rather
+     * than wrapped, so a step can never turn a count into its opposite sign.
+     */
+    private static int stepCount(int count, boolean added) {
+        int next;
+        if (added) {
+            next = count == Integer.MAX_VALUE ? count : count + 1;
+        } else {
+            next = count == Integer.MIN_VALUE ? count : count - 1;
+        }
+        return next < 0 ? 0 : next;
+    }
+    
 }
